The low-storage warning gives the user no way to act on it. Its confirm and cancel buttons do exactly the same thing: dismiss the dialog and quit the app. Someone who agrees to deal with the problem is simply dropped out of the app and has to find the storage screen alone.

Tapping confirm should take the user to the system's storage settings, or to the main settings screen on devices without a storage page, and then quit as it does today. Cancel should keep quitting without opening anything. The fallback toast must show the same text as before.

Today onCreate builds an AlertDialogBuilder whose message is the warn_data_space_low string with XXXX replaced by AppConfig2.getAppName(). It attaches two ProgressListener3 callbacks, one to the confirm button and one to cancel. Both bodies are identical apart from their tracing and patch ids: dismiss the builder, then System.exit(0). The comment inside the confirm body says so outright: the cancel button below does exactly the same. The two buttons are therefore cosmetic. The dialog is also set non-cancelable, so the user has to press one of them, and either choice just ends the process.

The gap is that a warning about low space, one the app thinks serious enough to quit over, never points anywhere useful. The confirm label suggests the user accepts the situation and wants to go on. Sending them to the place where space can be freed is the obvious meaning for that button. Cancel should stay a plain quit. That gives the two buttons different meanings without changing what happens to the process: both still end in System.exit(0).

I'll give the activity a small private helper that opens the settings. It first tries Settings.ACTION_INTERNAL_STORAGE_SETTINGS. If no activity handles that, it falls back to Settings.ACTION_SETTINGS. I'm deliberately not checking with resolveActivity first. On newer platforms package visibility can hide the handler from that query even when the launch would succeed. Trying the launch and catching ActivityNotFoundException gives the true answer. SecurityException is caught as well, so a locked-down settings screen cannot crash the button and stop the quit. If both attempts fail, the button behaves exactly as it does now.

The intent carries FLAG_ACTIVITY_NEW_TASK. This matters because the process ends right after the launch. Without the flag, the settings screen would be stacked on our own task. Pressing back from it would then land on a dead entry for this activity, which the system would recreate, and the warning would pop up again. In its own task, settings returns the user to wherever they came from. The ordering also matters. startActivity is a synchronous request to the system, so by the time it returns, the launch has been handed off and the System.exit(0) that follows cannot cancel it. The confirm body therefore becomes: dismiss, open settings, exit. The helper is called as DataFreeLowActivity.this.openStorageSettings() because it runs inside the anonymous listener. Java allows that access to a private method of the outer class.

While I'm here, the warning text is built in two places: once for setMessage and again, through getString, inside the catch that shows the toast. Both produce the same string, and the toast must keep matching the dialog. So I'll move the construction into one buildWarningMessage helper and use it in both spots. The toast still prefixes R.string.init_error and a newline, so its text stays character for character what it is now. The fallback path stays a toast only. When show throws there is no button to press, and opening settings uninvited from a failure path would surprise the user more than help.

The new helpers are plain private methods. They do not get the IpChange dispatch preamble or the AppMethodBeat brackets that the overridden methods carry, much like onWindowFocusChanged, which has no patch hook either. The calling methods remain bracketed, and the helpers only matter inside them. No public or overridden signature changes. onCreate, the listener overrides and onWindowFocusChanged keep their names and shapes, so nothing elsewhere that launches this activity is affected. No new string resources are needed because no new text is shown.

Comments need fixing, too. The header says both buttons dismiss the dialog and end the process. That remains true, but it should now mention that confirm opens the storage settings first. The inline comment claiming cancel does exactly the same becomes false and has to say that cancel quits without opening settings. The comment about the catch remains accurate.

Here is an example. Suppose the app name is "Maps" and the device has a storage settings page. Today, tapping confirm dismisses the dialog and the process exits; the user sees the home screen or the previous app. With the change, the same tap dismisses the dialog, brings up the system storage page in its own task, and then the process exits. The user is left on the storage page. On a stripped-down device with no handler for the storage action, the first launch throws ActivityNotFoundException, the helper returns false, and the main settings screen opens instead. In both cases, tapping cancel dismisses and exits exactly as today. If show throws, the toast reads the init_error text, a newline, then the warning with "Maps" in place of XXXX, just as before.

For testing, I would pin down three behaviours with a test double for the activity that records startActivity calls instead of performing them. System.exit needs to be made harmless in the test environment, or the listener needs to be driven under a security manager that blocks exit. First, confirm issues exactly one intent, with ACTION_INTERNAL_STORAGE_SETTINGS and FLAG_ACTIVITY_NEW_TASK set. Second, when that start throws ActivityNotFoundException, a second intent with ACTION_SETTINGS follows. Third, cancel issues no intent at all. A further check should confirm that the dialog message and the fallback toast both contain the warning text with the app name substituted, so both paths keep sharing one builder.

@@ -1,13 +1,18 @@
 /*
  * Shows a warning dialog saying data storage space is low, with the app name from AppConfig2 put
- * in place of the XXXX marker in the message. Both of its buttons dismiss it and end the process
- * with System.exit(0), so answering the dialog always quits the app. If showing the dialog throws,
+ * in place of the XXXX marker in the message. The confirm button first opens the system storage
+ * settings (or the main settings screen where that page is missing) so space can be freed. Both
+ * of its buttons then dismiss it and end the process with System.exit(0), so answering the dialog
+ * always quits the app. If showing the dialog throws,
  * the same warning appears as a long toast instead, prefixed by the init error text.
  */
 package com.talvovo.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
@@ -36,7 +41,7 @@
         }
         super.onCreate(bundle);
         AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(this);
-        alertDialogBuilder.setMessage(getResources().getString(R.string.warn_data_space_low).replace("XXXX", AppConfig2.getAppName()));
+        alertDialogBuilder.setMessage(buildWarningMessage());
         alertDialogBuilder.setPositiveButton(R.string.alert_button_confirm, new ProgressListener3() {
             private static transient IpChange $ipChange;
 
@@ -50,8 +55,12 @@
                     return;
                 }
                 alertDialogBuilder.dismiss();
-                // The process ends straight after dismissing, so the activity never finishes
-                // normally. The cancel button below does exactly the same.
+                // Hand the user to the storage settings before quitting, so the warning leads
+                // somewhere useful. The settings screen runs in its own task and has already
+                // been requested by the time the process ends below.
+                DataFreeLowActivity.this.openStorageSettings();
+                // The process ends straight after, so the activity never finishes normally.
+                // The cancel button below quits the same way but opens no settings.
                 System.exit(0);
                 AppMethodBeat.o(91281);
             }
@@ -82,7 +91,7 @@
         try {
             alertDialogBuilder.show();
         } catch (Throwable th) {
-            ToastHelper.showLong(getResources().getString(R.string.init_error) + "\n" + getString(R.string.warn_data_space_low).replace("XXXX", AppConfig2.getAppName()));
+            ToastHelper.showLong(getResources().getString(R.string.init_error) + "\n" + buildWarningMessage());
         }
         AppMethodBeat.o(98412);
     }
@@ -92,4 +101,35 @@
         super.onWindowFocusChanged(z);
         AppMethodBeat.at(this, z);
     }
+
+    // The warning text shown both in the dialog and in the fallback toast, with the app name put
+    // in place of the XXXX marker.
+    private String buildWarningMessage() {
+        return getResources().getString(R.string.warn_data_space_low).replace("XXXX", AppConfig2.getAppName());
+    }
+
+    // Opens the system storage settings, falling back to the main settings screen when the
+    // device has no storage page. If neither can be started, nothing happens and the caller
+    // quits as before.
+    private void openStorageSettings() {
+        if (startSettingsScreen(Settings.ACTION_INTERNAL_STORAGE_SETTINGS)) {
+            return;
+        }
+        startSettingsScreen(Settings.ACTION_SETTINGS);
+    }
+
+    // Starts the given settings action in its own task, so that backing out of it does not
+    // return to this activity after the process has ended. Returns whether the start succeeded.
+    private boolean startSettingsScreen(String action) {
+        Intent intent = new Intent(action);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
 }
